The same groups of stream bits are spelled out more than once in the user-state class. The four default publish bits appear as identical runs of addFlag calls in both the constructor and clear(). The "any video" and "any audio" checks chain five and seven single-bit tests, although the bit layout already puts each group in its own range. If a default or a source is added later, every copy has to be found and kept in step. Each bit group should be stated once, with the flags, the defaults and every test result staying exactly as they are.

The constructor of MRTCUserState sets the id and name, creates two empty StreamFlag masks, and then calls publishFlag.addFlag four times: for mic, camera, custom video and second custom video. clear() does the same work again. It creates fresh play and publish masks and repeats the same four addFlag calls, only with the two assignments in the other order. Nothing ties the two copies together, so a change to the defaults in one place silently leaves the other stale. The caller that builds its own state and then calls clear() right away depends on both paths agreeing.

I want the default publish set to exist once as a single int, the OR of those four constant flags, and I want one private helper that both the constructor and clear() call to build the two masks. The helper assigns fresh StreamFlag instances, as both paths already do, so nothing changes for code that keeps a reference to an older mask returned from getPublishFlag or getPlayFlag. Those references were already orphaned by clear() before and still are. Calling a private method from the constructor is safe here. It only assigns the two non-final mask fields, and userId and userName are already set before it runs.

I could keep the four addFlag calls inside the helper. But the constants are plain single bits, and the nested StreamFlag constructor is reachable from the outer class, so one new StreamFlag with the combined value says the same thing more directly. For an empty start, addFlag with 0x39 would compute (0 & ~0x39) | (0x39 & 0xFFFF) = 0x39. That is the same result as the four separate adds: 0x20, then 0x21, then 0x29, then 0x39. Passing 0x39 to the constructor gives that value without the detour. I will keep the constant private, because no caller needs a new public name.

The same repetition shows up inside StreamFlag. enableVideo ORs together enableVideoCamera, enableVideoCustomVideo, enableVideoShare, enableVideoVideo and enableVideoCustomVideoSecond. Each of these calls the private equals with one constant's bit. For a single bit, equals(src, bit) is true exactly when that bit is set in src, so the whole chain amounts to whether any of 0x01, 0x02, 0x04, 0x08 or 0x10 is set. enableAudio likewise asks whether any of the seven bits from 0x20 to 0x800 is set. I will build one video mask and one audio mask from the existing constants, and each group test becomes a single AND against its mask compared with zero. The per-source methods stay as they are, because callers use enableVideoCustomVideo, enableVideoVideo, enableAudioCustomData and others directly.

Static initialisation order matters for these masks. They read the .flag of the constant instances, so they must be declared after the constant list. If they came earlier, the qualified references would compile but would read null while the class initialises. In the outer class, the default-publish constant refers to StreamFlag's constants through the nested class, which forces StreamFlag to initialise first. That is fine.

Here are some examples. With the default mask 0x39, enableVideo today reaches enableVideoCamera, and (0x39 & 0x01) == 0x01, so it is true. Under the new lines, 0x39 & 0x1F = 0x19, which is not zero, so it is still true. After removeFlag(0x01 | 0x08 | 0x10) the mask is 0x20. Every video test fails today, and 0x20 & 0x1F = 0 now, so both give false. enableAudio on that 0x20 is true through the mic bit today and true now because 0x20 & 0xFE0 = 0x20. On an empty play mask, both group tests give false in both versions.

Masks can never carry bits above 0xFFFF through the public operations, because addFlag keeps only the low 16 bits and removeFlag only clears. The two mask constants lie entirely inside the low 16 bits anyway, so the equals helper's own 0xFFFF trimming has no case where the results could differ. Two comments need mending. The enableAudio comment says the default mask "passes through enableAudioMic", which stops describing the code once the chain is gone. The constructor comment says it "adds" the defaults, which still holds in effect, but I will word it to match.

A test should pin down that a new state and a cleared state both report getPublishFlag().getFlag() == 0x39 and getPlayFlag().getFlag() == 0. For every single constant bit, it should check that enableVideo and enableAudio agree with whether the bit falls in the 0x01–0x10 or 0x20–0x800 group. It should also check combinations: 0x20 gives audio but not video, and 0x02 | 0x400 gives both.

@@ -21,6 +21,12 @@
     private StreamFlag publishFlag;
     private StreamFlag playFlag;
 
+    //默认有: 麦克风、摄像头、自定义视频、自定义视频data
+    private static final int DEFAULT_PUBLISH_FLAGS = StreamFlag.STREAM_FLAG_ENABLE_AUDIO_MIC.getFlag()
+            | StreamFlag.STREAM_FLAG_ENABLE_VIDEO_CAMERA.getFlag()
+            | StreamFlag.STREAM_FLAG_ENABLE_VIDEO_CUSTOM.getFlag()
+            | StreamFlag.STREAM_FLAG_ENABLE_VIDEO_SECOND_CUSTOM.getFlag();
+
     public StreamFlag getPlayFlag() {
         return playFlag;
     }
@@ -49,28 +55,25 @@
      * Empties both masks and re-adds the same four default publish bits as the constructor.
      */
     public void clear() {
-        playFlag = new StreamFlag(0);
-        publishFlag = new StreamFlag(0);
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_AUDIO_MIC.getFlag());
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_VIDEO_CAMERA.getFlag());
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_VIDEO_CUSTOM.getFlag());
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_VIDEO_SECOND_CUSTOM.getFlag());
-    }
-
-    /**
-     * Adds the default publish bits for mic, camera, custom video and second custom video, 0x20 |
-     * 0x01 | 0x08 | 0x10 = 0x39. Nothing is added for play.
+        resetFlags();
+    }
+
+    /**
+     * Starts with the default publish bits for mic, camera, custom video and second custom video,
+     * 0x20 | 0x01 | 0x08 | 0x10 = 0x39. Nothing is set for play.
      */
     public MRTCUserState(String uid, String nickname) {
         this.userId = uid;
         this.userName = nickname;
-        publishFlag = new StreamFlag(0);
+        resetFlags();
+    }
+
+    /**
+     * Replaces both masks with fresh ones: an empty play mask and the default publish mask.
+     */
+    private void resetFlags() {
         playFlag = new StreamFlag(0);
-        //默认有
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_AUDIO_MIC.getFlag());
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_VIDEO_CAMERA.getFlag());
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_VIDEO_CUSTOM.getFlag());
-        publishFlag.addFlag(StreamFlag.STREAM_FLAG_ENABLE_VIDEO_SECOND_CUSTOM.getFlag());
+        publishFlag = new StreamFlag(DEFAULT_PUBLISH_FLAGS);
     }
 
     @Deprecated
@@ -148,6 +151,21 @@
         public static final StreamFlag STREAM_FLAG_ENABLE_AUDIO_CUSTOM = new StreamFlag(0x00000400); //自定义音频source
         public static final StreamFlag STREAM_FLAG_ENABLE_AUDIO_CUSTOM_DATA = new StreamFlag(0x00000800); //自定义音频data
 
+        //必须在上面的常量之后声明
+        private static final int VIDEO_FLAG_MASK = STREAM_FLAG_ENABLE_VIDEO_CAMERA.flag
+                | STREAM_FLAG_ENABLE_VIDEO_SHARE.flag
+                | STREAM_FLAG_ENABLE_VIDEO_VIDEO.flag
+                | STREAM_FLAG_ENABLE_VIDEO_CUSTOM.flag
+                | STREAM_FLAG_ENABLE_VIDEO_SECOND_CUSTOM.flag;
+
+        private static final int AUDIO_FLAG_MASK = STREAM_FLAG_ENABLE_AUDIO_MIC.flag
+                | STREAM_FLAG_ENABLE_AUDIO_DESKTOP.flag
+                | STREAM_FLAG_ENABLE_AUDIO_MUSIC.flag
+                | STREAM_FLAG_ENABLE_AUDIO_VIDEO.flag
+                | STREAM_FLAG_ENABLE_AUDIO_EFFECT.flag
+                | STREAM_FLAG_ENABLE_AUDIO_CUSTOM.flag
+                | STREAM_FLAG_ENABLE_AUDIO_CUSTOM_DATA.flag;
+
         /**
          * This field is mutable: addFlag and removeFlag rewrite it at run time, so each user's
          * masks are instances of their own and the constants above are never changed.
@@ -163,11 +181,7 @@
          * this mask.
          */
         public boolean enableVideo() {
-            return enableVideoCamera()
-                    || enableVideoCustomVideo()
-                    || enableVideoShare()
-                    || enableVideoVideo()
-                    || enableVideoCustomVideoSecond();
+            return (flag & VIDEO_FLAG_MASK) != 0;
         }
 
         /**
@@ -217,16 +231,10 @@
 
         /**
          * True when any of the seven audio bits from 0x20 to 0x800 is set. For example, the
-         * default mask 0x39 passes through enableAudioMic.
+         * default mask 0x39 has the mic bit 0x20 set.
          */
         public boolean enableAudio(){
-            return enableAudioMic()
-                    ||enableAudioDesktop()
-                    ||enableAudioEffect()
-                    ||enableAudioMusic()
-                    ||enableAudioVideo()
-                    ||enableAudioCustom()
-                    ||enableAudioCustomData();
+            return (flag & AUDIO_FLAG_MASK) != 0;
         }
 
         /***
